StartupFragment declares a public EXTRA_MESSAGE key, but nothing reads it. A screen that restarts the app flow, for example after a sign-out or a customer change, cannot tell the user why they are back at the start. Any message it puts in the arguments is silently ignored. When a message is supplied, the startup screen should show it once before routing. Routing should go on only after the user dismisses it. The message should survive a configuration change until it is read, and it must not show again after that. Startup without a message must behave exactly as it does today.

The fragment's job today is narrow. onActivityCreated sends the open event and calls getCustomerInfo. That method either waits for a first-run fetch or uses the stored customer, and both routes end in checkLoggedIn. checkLoggedIn updates the toolbar and then sends the user to the login screen, the landing screen or the about page. The class also declares a public constant EXTRA_MESSAGE with the value "message". Nothing in the fragment reads it, and no argument bundle is ever consulted. The key is public, so it was clearly meant as the way for a caller to hand the startup screen some text. Right now the hook exists and does nothing.

That matters because this fragment is where the app returns to when the flow restarts. SelectCustomerFragment switches to a fresh StartupFragment, and the activity builds one for its first screen. A caller that wants to say why the user has landed back at the start has nowhere to put that text. The natural fix is to honour the key that is already there and show the message when it is present.

I need to decide when the message appears relative to routing. I could show it at the very start, before the customer fetch, but that would keep the first-run fetch waiting behind a dialog for no reason. I could also show it after routing, letting the dialog sit over the next screen. That works, but the user might reach the login screen and start typing before reading why they are there. The cleanest point is checkLoggedIn. Both startup paths go through it, the customer is already set there, and it is the last moment before the screen changes. So checkLoggedIn still updates the toolbar style first. It then shows the pending message and returns. The routing itself moves into a private routeToFirstScreen that runs when the dialog is dismissed. checkLoggedIn keeps its name and public signature, and it behaves identically when there is no message.

To make the feature usable, callers need a tidy way to build the fragment with the message. I'll add a static newInstance(String message) that puts the text into an argument Bundle under EXTRA_MESSAGE. The stored key is unchanged, so a caller that already fills the bundle by hand gets the same result. Callers that use new StartupFragment(), such as the activity's getStartupFragment and SelectCustomerFragment, have no arguments. For them getArguments returns null and nothing changes.

For the dialog itself, UIHelpers.showMessageDialog is only used here with string resource ids for both title and message. A runtime string does not fit that shape, and I don't want to guess at other overloads. The platform's android.app.AlertDialog.Builder takes a CharSequence message and is always available. The button is android.R.string.ok, so I don't depend on an app string resource that may not exist. No title is set, because I have no resource I can be sure of.

Dismissal is the event that moves the app on, not the button click. A listener on the button alone would leave the user stuck on the startup screen if they closed the dialog with the back key or a touch outside. That is exactly the kind of dead end this screen should avoid. So the button gets a null listener and the dialog gets an OnDismissListener, which fires for every way of closing it. Builder.setOnDismissListener is a newer API, so I attach the listener on the created dialog instead. In the listener I clear the dialog reference, mark the message as shown and route. Routing only happens if isAdded() still holds, since a fragment that has already left the activity must not switch fragments.

Duplicate dialogs need a guard. checkLoggedIn is public and could in principle run twice, so showStartupMessage returns early if a dialog reference already exists. hasPendingMessage combines two facts: the message has not yet been shown, and the argument is non-empty according to TextUtils.isEmpty. A null argument and an empty string therefore both mean "no message", and routing goes straight ahead as today.

Configuration changes are the awkward edge. An AlertDialog built this way belongs to the activity window, not to the fragment. If the activity is recreated while it is open, it leaks. I'll keep the dialog in a field and close it in onDestroyView. Before dismissing it there, I clear its dismiss listener so that tearing down the view does not also trigger routing from a dying fragment. The recreated fragment then runs onActivityCreated again, reaches checkLoggedIn, and shows the message once more, because the user never actually dismissed it. That is the behaviour I want: the message survives until it is read.

The other half of that is not showing it again once read. The arguments bundle survives recreation, so without more state the message would reappear after every rotation even when the user has already closed it. So messageShown is written in onSaveInstanceState under a private key. onActivityCreated reads it back with a default of false before getCustomerInfo runs. After dismissal the flag is true, and a later recreation skips straight to routing.

There is one interaction I can only reason about. On the first-run path, afterGetCustomer calls AppManager.showAppPolicies just before checkLoggedIn. That probably shows a dialog of its own, in which case the message dialog opens on top of it. Both are modal on the same activity, so the user closes the message first and then the policies. I think that order is acceptable, and I won't reorder the policy call; that ordering is deliberate and only on that path. The stored-customer path calls checkLoggedIn directly from onActivityCreated on the UI thread. The first-run path reaches it inside a runOnUiThread runnable. So the dialog is always created on the UI thread, with getActivity() valid, just as the existing updateToolbarStyle cast already assumes.

Take a concrete example. A caller builds the fragment with newInstance and the text "Please sign in again", and there is no default user. Today that text is ignored, checkLoggedIn finds appUser null, and startLoginFragment opens the screen for the customer's loginPageType right away. Afterwards checkLoggedIn updates the toolbar and sees an unshown, non-empty message. It shows a dialog reading "Please sign in again" and returns. When the user presses OK or back, messageShown becomes true, routeToFirstScreen runs, and the same login screen opens. In the second example, the fragment is made with new StartupFragment() and a user is signed in whose customer has the send-message module. getArguments is null, hasPendingMessage is false, and routeToFirstScreen goes to the landing screen immediately, both before and after this work.

The routing branches themselves do not change. That includes startLoginFragment leaving the startup screen in place for a loginPageType outside 0 to 3. It is a separate matter, and I don't want to fold it into this work. The header comment describes checkLoggedIn as the routing step, so I'll extend it to say that a passed message is shown once first and that routing continues on dismissal. The new imports are android.app.AlertDialog and android.text.TextUtils, both platform classes.

A test should pin down the observable cases. A fragment built with a message shows a dialog and stays the current content until the dialog is dismissed. After dismissal, the content becomes the expected login or landing fragment. Closing the dialog with back behaves the same as OK. A null or empty message routes immediately, so the existing assertion that StartupFragment is the first content still holds. Recreating the activity with the dialog open shows the message again, and recreating it after dismissal does not.

@@ -4,12 +4,15 @@
  * failure and continues through afterGetCustomer on success. With a stored customer, it refreshes
  * in the background and goes on at once. checkLoggedIn then routes to login, the main landing
  * screen or the school's about page, and it reads application.customer, which both paths set
- * first.
+ * first. A message passed under EXTRA_MESSAGE is shown once before that routing, and routing goes
+ * on when the message is dismissed.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -28,6 +31,24 @@
 public class StartupFragment extends BaseFragment {
 
     public static final String EXTRA_MESSAGE = "message";
+
+    // Saved-state key recording that the startup message has been shown and dismissed.
+    private static final String STATE_MESSAGE_SHOWN = "startup_message_shown";
+
+    private boolean messageShown = false;
+    private AlertDialog messageDialog;
+
+    /**
+     * Creates a startup fragment that shows the given message once before routing to the first
+     * screen. A null or empty message gives the same behaviour as the no-argument constructor.
+     */
+    public static StartupFragment newInstance(String message) {
+        StartupFragment fragment = new StartupFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void getCustomerInfo()
     {
@@ -106,6 +127,16 @@
     public void checkLoggedIn() {
         ((BaseActionBarActivity)this.getActivity()).updateToolbarStyle();
 
+        // A pending startup message is shown first; routing continues once it is dismissed.
+        if (this.hasPendingMessage()) {
+            this.showStartupMessage();
+            return;
+        }
+
+        this.routeToFirstScreen();
+    }
+
+    private void routeToFirstScreen() {
         AppUser appUser = AppUser.getDefaultUser();
         // No signed-in user means the login screen chosen by the customer's loginPageType.
         if (appUser == null) {
@@ -124,6 +155,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // A message the user already dismissed is not shown again after recreation.
+        if (savedInstanceState != null) {
+            this.messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
+
         // "&ec" and "&ea" are the analytics event category and action parameters.
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.set("&ec", "App");
@@ -131,6 +167,25 @@
         this.tracker.send(eventBuilder.build());
 
         this.getCustomerInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, this.messageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here without routing so it does
+        // not leak, and a recreated fragment shows the message again because the user never
+        // dismissed it.
+        if (this.messageDialog != null) {
+            this.messageDialog.setOnDismissListener(null);
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void startAboutFragment() {
@@ -164,4 +219,41 @@
     public void startMainFragment() {
         this.goToLanding();
     }
+
+    private String getStartupMessage() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(EXTRA_MESSAGE);
+    }
+
+    private boolean hasPendingMessage() {
+        return !this.messageShown && !TextUtils.isEmpty(this.getStartupMessage());
+    }
+
+    private void showStartupMessage() {
+        // checkLoggedIn may run again while the dialog is up; one dialog is enough.
+        if (this.messageDialog != null) {
+            return;
+        }
+
+        this.messageDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(this.getStartupMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal covers the button, the back key and a touch outside alike, so every way of
+        // closing the message moves the app on.
+        this.messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                messageDialog = null;
+                messageShown = true;
+                if (isAdded()) {
+                    routeToFirstScreen();
+                }
+            }
+        });
+        this.messageDialog.show();
+    }
 }
